The community player management panel can't show long lists. Rows that don't fit above the "Approve new" row are dropped, and nothing indicates that players are missing. Only 14 pending requests can appear. If the pending list fills the panel, the approved section and its Promote, Revoke and Demote buttons disappear entirely. Admins with more than a handful of players can't act on most of them. The list area should scroll with the mouse wheel, give a visual cue when it overflows, and keep each row's buttons lined up with its row.

Today `computeRows` lays the list out once, from `panelY + 16` downwards. It stops adding rows as soon as `y + LIST_ROW > limit`, where `limit` is `panelY + PANEL_H - 52`. The comment above it says plainly that rows which don't fit are dropped because there is no scrolling. The approved section also reserves its header space after the pending loop has already hit the limit, so a long pending list pushes the whole approved section off the panel. Nothing in the render path hints at this. The headers still print the full counts from `pendingPlayers.size()` and `approvedPlayers.size()`, but the rows beyond the limit simply never exist, and neither do their buttons.

Take 20 pending players and no approved ones. The first row sits at `panelY + 30`, rows step 15 px, and a row fits while its start is at most 225. That gives rows at 30, 45, … 225, which is 14 rows, and the other 6 can't be approved or denied from the list. With 14 pending and 5 approved, the pending loop ends with `y` at 240. The 4 px gap and the 14 px header push it to 258, already past the 238 limit, so none of the five approved players gets a row or a button.

I want the list area to be a scrolling viewport. The layout should be computed as if the list were unbounded, then shifted up by a pixel offset, and only the rows that lie entirely inside the viewport should be returned. Keeping `computeRows` as the single source of positions matters because `method_25426` builds the per-row buttons from the same list that render draws. Because buttons and drawn rows come from one function, they stay aligned at any offset, and that property is worth preserving.

To support this I introduce a `scrollOffset` field and two layout constants, `LIST_TOP` (16) and `LIST_BOTTOM` (`PANEL_H - 52`), for the viewport edges relative to the panel. These replace the literal `16` and `PANEL_H - 52` that were written inline in `computeRows`. A `contentHeight` helper returns the unbounded height with the same arithmetic the layout uses. Each non-empty section costs `SEC_H + 2` for its header plus `ROW_H + 1` per row, and the pending section adds the 4 px gap. `maxScroll` is that height minus the 222 px viewport, floored at zero. In the 20-pending example, content is 14 + 300 + 4 = 318, so the maximum offset is 96. In the 14+5 example it is 14 + 210 + 4 + 14 + 75 = 317, so the maximum offset is 95.

The section headers are the awkward part. Render currently draws a header at `row.rowY() - SEC_H - 2` above the first row of each section. Once the list scrolls, the first visible row of a section is no longer the section's first row, and that rule would paint a header above the viewport, over the title divider, or in the middle of a section. So `computeRows` now also records where each header falls, in `pendingHeaderY` and `approvedHeaderY`. It uses a `HIDDEN` sentinel when the header is not wholly inside the viewport. The sentinel is `Integer.MIN_VALUE` rather than -1, because on a very short window `panelY` is negative and -1 could be a real coordinate. Render draws the headers from those fields before the row loop and drops its `pendingHeaderDrawn` and `approvedHeaderDrawn` bookkeeping. At offset 0 the pending header still lands at `panelY + 16` and its first row at `panelY + 30`, so the unscrolled look is unchanged.

Striping has a similar problem. `approvedIdx` counts only the rows drawn, so when the view moves by one row every stripe would flip. I add an `index` component to the private `RowInfo` record, holding the row's position within its own section list, and stripe on `row.index() % 2 == 0`. The pattern then stays attached to the players while scrolling. `RowInfo` is private, and the button code in init reads only `player()`, `isPending()` and `rowY()`, so adding a component breaks nothing there.

For input I override `method_25401` with the four-argument signature that matches the four-argument `method_25420` this screen already calls. The wheel is only captured when the pointer is inside the panel's width and between the viewport edges, the screen isn't loading, and the list actually overflows. Otherwise the event goes to `super` as before, so scrolling over the bottom bar or the text field behaves as it does now. One notch moves by `ROW_H + 1`, which is 15 px, one row pitch. The sign of `verticalAmount` decides the direction, and the result is clamped to `[0, maxScroll()]`. From offset 0 a downward notch (negative amount) gives 15. At offset 15 in the 20-pending example, the header sits at `panelY + 1`, above the viewport, so it is hidden. Rows 1 to 14 are visible. At the maximum offset of 96, rows 6 to 19 are visible, so the last player is finally reachable.

When the offset changes, the buttons have to move too. I do what the screen already does after a failed promote: `method_37067` followed by `method_25426`. The rebuild restores the username field from `pendingNewUsername`, so typed text survives. Keyboard focus in that field does not survive, but the user is scrolling with the pointer over the list at that moment, so losing focus is acceptable. I don't rebuild when the clamped value equals the current one. Scrolling past either end therefore costs nothing, but it still returns true so the event doesn't leak to other handlers.

Clamping is the main edge case. After an approve, deny or revoke, the lists are refetched and may be shorter, which leaves a stale offset beyond the new maximum. Rather than remembering to reset in every callback, `computeRows` clamps `scrollOffset` against `maxScroll()` each time it runs. It runs at the start of init and every non-loading frame, so the offset is always valid before anything uses it. This also keeps the user's place after acting on a row in a long list, instead of jumping back to the top. During loading both lists are cleared, `contentHeight` is 0, and render skips `computeRows`. The offset keeps its value until the new lists arrive and is clamped against them then.

With scrolling in place, the old render comment becomes false. It said that non-empty lists could show no row and no empty message. Any 222 px window over content that steps 15 px per row, with at most a 33 px stride across the section boundary, always contains a whole 13 px row. So the empty message's condition stays as it is, and I rewrite the comment to say a non-empty list always has a row in view. The comments in `computeRows` about dropped rows and about the approved header being reserved past the limit are rewritten too.

Overflow needs a visual cue, so render draws a thin scrollbar between `panelX + PANEL_W - 5` and `PANEL_W - 2`, spanning the viewport. It appears only when not loading and `maxScroll()` is positive. The thumb height is proportional to viewport over content, with an 8 px floor. Its position is proportional to `scrollOffset / maxScroll`. The rightmost row buttons end at `PANEL_W - PAD - 2` and row backgrounds at `PANEL_W - PAD`, so the bar sits clear of both. For the 20-pending case the thumb is 222·222/318 = 154 px tall.

I considered scrolling by whole rows instead of pixels. The 4 px gap and the 14 px header break the uniform pitch, though, and a pixel offset with a one-row step gives the same feel with simpler arithmetic. I also considered a separate list widget. That would duplicate the custom header and stripe drawing this screen already does by hand, and it would split the button layout away from `computeRows`.

A test should pin down the arithmetic of `contentHeight` and `maxScroll`: 318 and 96 for 20 pending, 317 and 95 for 14+5, and 0 for short lists. It should check that `computeRows` at offset 0 returns the same positions as before for lists that fit. At the maximum offset, the last player in each case must be returned. Shrinking the lists must clamp a large offset back into range. It should also check that headers report `HIDDEN` once scrolled above `LIST_TOP`.

@@ -33,6 +33,12 @@
     private boolean fetched = false;
     private String statusMsg = null;
 
+    /** Vertical scroll of the player list in pixels (0 = top), clamped by computeRows */
+    private int scrollOffset = 0;
+    /** Header Y positions from the last computeRows call, or HIDDEN when not fully in view */
+    private int pendingHeaderY  = Integer.MIN_VALUE;
+    private int approvedHeaderY = Integer.MIN_VALUE;
+
     /** Pending approve text for the "add by name" row */
     private String pendingNewUsername = "";
 
@@ -47,30 +53,55 @@
     private static final int LIST_ROW    = ROW_H - 1;  // list row height
     private static final int PAD         = 6;
     private static final int SEC_H       = 12;     // section header height (Pending / Approved)
+    private static final int LIST_TOP    = 16;     // list viewport top, below the titlebar
+    private static final int LIST_BOTTOM = PANEL_H - 52; // list viewport bottom, above the approve row
+    private static final int HIDDEN      = Integer.MIN_VALUE; // header Y when the header is out of view
 
     private int panelX;
     private int panelY;
 
-    // Row descriptor: which player, whether they're pending (vs approved), and its Y position
+    // Row descriptor: which player, whether they're pending (vs approved), its index within its
+    // section's list, and its Y position on screen (already shifted by the scroll offset)
     @Environment(EnvType.CLIENT)
-    private record RowInfo(CommunityClient.PlayerInfo player, boolean isPending, int rowY) {}
-
-    /** Builds the row list with section headers — updated each frame */
+    private record RowInfo(CommunityClient.PlayerInfo player, boolean isPending, int index, int rowY) {}
+
+    /** Total height of both sections, as if the whole list were laid out without a limit */
+    private int contentHeight() {
+        int h = 0;
+        if (!pendingPlayers.isEmpty()) {
+            h += SEC_H + 2 + pendingPlayers.size() * (ROW_H + 1) + 4;
+        }
+        if (!approvedPlayers.isEmpty()) {
+            h += SEC_H + 2 + approvedPlayers.size() * (ROW_H + 1);
+        }
+        return h;
+    }
+
+    /** Largest scroll offset that still keeps the end of the list at the bottom of the view */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - (LIST_BOTTOM - LIST_TOP));
+    }
+
+    /** Builds the visible rows and section header positions for the current scroll — updated each frame */
     private List<RowInfo> computeRows() {
         List<RowInfo> rows = new ArrayList<>();
-        // A row must end by PANEL_H - 52 = 238 px below the panel top, which keeps it clear of the
-        // approve row at 242. Rows that don't fit are dropped, because there is no scrolling.
-        int limit = panelY + PANEL_H - 52; // leave room for the approve row + bottom bar
-        // Example: with pending players, the first row sits at panelY + 30 (16 plus the 14 px
-        // header). Rows step 15 px, so the last one that fits starts at 225, giving 14 rows at
-        // most.
-        int y = panelY + 16; // below titlebar
+        // The list viewport runs from LIST_TOP to LIST_BOTTOM (238) below the panel top, which keeps
+        // it clear of the approve row at 242. Only rows and headers that fit entirely are returned.
+        int top   = panelY + LIST_TOP;
+        int limit = panelY + LIST_BOTTOM;
+        // The lists may have shrunk since the last scroll, so the offset is clamped every time.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
+        pendingHeaderY  = HIDDEN;
+        approvedHeaderY = HIDDEN;
+        // Example: at offset 0 with pending players, the pending header sits at panelY + 16 and the
+        // first row at panelY + 30. Rows step 15 px; scrolling moves everything up by the offset.
+        int y = top - scrollOffset;
 
         if (!pendingPlayers.isEmpty()) {
+            if (y >= top && y + SEC_H <= limit) pendingHeaderY = y;
             y += SEC_H + 2; // pending header
-            for (var p : pendingPlayers) {
-                if (y + LIST_ROW > limit) break;
-                rows.add(new RowInfo(p, true, y));
+            for (int i = 0; i < pendingPlayers.size(); i++) {
+                if (y >= top && y + LIST_ROW <= limit) rows.add(new RowInfo(pendingPlayers.get(i), true, i, y));
                 y += ROW_H + 1;
             }
             // A 4 px gap separates the pending section from the approved section.
@@ -78,12 +109,10 @@
         }
 
         if (!approvedPlayers.isEmpty()) {
-            // This header space is reserved even when the pending loop has already hit the limit.
-            // In that case no approved row fits.
+            if (y >= top && y + SEC_H <= limit) approvedHeaderY = y;
             y += SEC_H + 2;  // approved header
-            for (var p : approvedPlayers) {
-                if (y + LIST_ROW > limit) break;
-                rows.add(new RowInfo(p, false, y));
+            for (int i = 0; i < approvedPlayers.size(); i++) {
+                if (y >= top && y + LIST_ROW <= limit) rows.add(new RowInfo(approvedPlayers.get(i), false, i, y));
                 y += ROW_H + 1;
             }
         }
@@ -342,48 +371,36 @@
         } else {
             List<RowInfo> rows = computeRows();
 
-            // When the lists are non-empty but no row fits, nothing is listed and the empty
-            // message is not shown either.
+            // The list scrolls, so a non-empty list always has at least one row in view.
             if (rows.isEmpty() && pendingPlayers.isEmpty() && approvedPlayers.isEmpty()) {
                 context.method_25300(this.field_22793, "§8No players found", panelX + PANEL_W / 2, panelY + 50, 0xFFFFFF);
             } else {
-                int approvedIdx = 0;
-                boolean pendingHeaderDrawn  = false;
-                boolean approvedHeaderDrawn = false;
+                // Section headers scroll with the list; computeRows hides them once they leave the view.
+                if (pendingHeaderY != HIDDEN) {
+                    int hy = pendingHeaderY;
+                    context.method_25294(panelX + PAD, hy, panelX + PANEL_W - PAD, hy + SEC_H, 0x44FFAA00);
+                    context.method_51433(this.field_22793,
+                            "§6Pending Approval §e(" + pendingPlayers.size() + ")",
+                            panelX + PAD + 2, hy + 2, 0xFFFFFF, false);
+                }
+                if (approvedHeaderY != HIDDEN) {
+                    int hy = approvedHeaderY;
+                    context.method_25294(panelX + PAD, hy, panelX + PANEL_W - PAD, hy + SEC_H, 0x22004499);
+                    context.method_51433(this.field_22793,
+                            "§aApproved Players §7(" + approvedPlayers.size() + ")",
+                            panelX + PAD + 2, hy + 2, 0xFFFFFF, false);
+                }
 
                 for (var row : rows) {
-                    // Pending section header
-                    if (row.isPending() && !pendingHeaderDrawn) {
-                        // The header goes in the SEC_H + 2 = 14 px that computeRows reserved above
-                        // the section's first row.
-                        int hy = row.rowY() - SEC_H - 2;
-                        context.method_25294(panelX + PAD, hy, panelX + PANEL_W - PAD, hy + SEC_H, 0x44FFAA00);
-                        context.method_51433(this.field_22793,
-                                "§6Pending Approval §e(" + pendingPlayers.size() + ")",
-                                panelX + PAD + 2, hy + 2, 0xFFFFFF, false);
-                        pendingHeaderDrawn = true;
-                    }
-
-                    // Approved section header
-                    if (!row.isPending() && !approvedHeaderDrawn) {
-                        int hy = row.rowY() - SEC_H - 2;
-                        context.method_25294(panelX + PAD, hy, panelX + PANEL_W - PAD, hy + SEC_H, 0x22004499);
-                        context.method_51433(this.field_22793,
-                                "§aApproved Players §7(" + approvedPlayers.size() + ")",
-                                panelX + PAD + 2, hy + 2, 0xFFFFFF, false);
-                        approvedHeaderDrawn = true;
-                    }
-
                     // Row background
                     if (row.isPending()) {
                         // The background is one pixel shorter than the 13 px row.
                         context.method_25294(panelX + PAD, row.rowY(), panelX + PANEL_W - PAD, row.rowY() + LIST_ROW - 1, 0x22FFAA00);
                     } else {
-                        // Stripes every other approved row, counting within the approved section
-                        // only.
-                        if (approvedIdx % 2 == 0)
+                        // Stripes every other approved row by its index in the approved list, so the
+                        // pattern stays with the players while scrolling.
+                        if (row.index() % 2 == 0)
                             context.method_25294(panelX + PAD, row.rowY(), panelX + PANEL_W - PAD, row.rowY() + LIST_ROW - 1, 0x15FFFFFF);
-                        approvedIdx++;
                     }
 
                     // Username
@@ -404,6 +421,18 @@
             }
         }
 
+        // Scrollbar at the right edge of the list viewport, only when the list overflows
+        int maxScroll = maxScroll();
+        if (!loading && maxScroll > 0) {
+            int top    = panelY + LIST_TOP;
+            int viewH  = LIST_BOTTOM - LIST_TOP;
+            int thumbH = Math.max(8, viewH * viewH / contentHeight());
+            int thumbY = top + (viewH - thumbH) * scrollOffset / maxScroll;
+            int barX   = panelX + PANEL_W - 5;
+            context.method_25294(barX, top, barX + 3, top + viewH, 0xFF202020);
+            context.method_25294(barX, thumbY, barX + 3, thumbY + thumbH, 0xFF808080);
+        }
+
         // Label above bottom approve row
         int approveRowY = panelY + PANEL_H - 48;
         context.method_25294(panelX + 1, approveRowY - 14, panelX + PANEL_W - 1, approveRowY - 13, 0xFF2A2A2A);
@@ -418,4 +447,26 @@
 
     @Override
     public boolean method_25421() { return false; }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        int top   = panelY + LIST_TOP;
+        int limit = panelY + LIST_BOTTOM;
+        if (!loading && mouseX >= panelX && mouseX < panelX + PANEL_W && mouseY >= top && mouseY < limit) {
+            int max = maxScroll();
+            if (max > 0) {
+                // One wheel notch moves the list by one row pitch.
+                int next = scrollOffset - (int) Math.signum(verticalAmount) * (ROW_H + 1);
+                next = Math.max(0, Math.min(max, next));
+                if (next != scrollOffset) {
+                    scrollOffset = next;
+                    // Row buttons are positioned by computeRows, so they are rebuilt for the new offset.
+                    this.method_37067();
+                    this.method_25426();
+                }
+                return true;
+            }
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
 }
